Let callers give a settings field a maximum text length. Today the field says nothing about length: a user can type or paste far more than the setting should hold, and no variant shows how much room is left or that the text is too long.

When a caller supplies a limit, every variant should show the current length against it and mark the field as an error once the text exceeds it. Over-long text must still reach the caller unchanged. In the multiline variant the invalid-value message must stay visible alongside the length. Callers that give no limit should notice no difference.

The class takes `readOnly`, `text`, `onChange` and `variant`, and none of these lets a caller say how long the text may be. The single-line fields pass a label and `singleLine = true`, but no supporting text and no error flag, so they have no way to report a problem with the text. The multiline variant does have both, but they depend only on `text.isBlank()` and `InputValidator.isValid`. A caller with a length limit would have to reject the text later, away from the field where the user could correct it.

I add an optional constructor parameter, `maxLength`, placed last with a default of `null`. Existing source calls, positional or named, keep compiling and get no limit. Two private values derive from it: `isTooLong`, which is true only when a limit exists and `text.length` is greater than it, and `lengthCounter`, a composable that shows the length and the limit, or `null` without a limit. Both can be computed when the object is built, because `text` and `maxLength` are read-only properties.

The obvious alternative is to cut the text at the limit inside `onValueChange`. I decide against it because the field passes `onChange` straight through, and the caller owns the text. Truncating would silently drop the end of a paste, and an insertion in the middle of a full field would push out characters at the end that the user never touched. Showing the excess and marking the error lets the user choose what to delete, and the caller still receives every edit exactly as it was made. The consequence is that the limit is advisory here, so a caller that must enforce it still has to check the length before saving.

For the single-line fields the change is small: each gets `supportingText = lengthCounter` and `isError = isTooLong`. Giving both the same two arguments also keeps the KDoc on `content` true, since it says these variants differ only in their label slot. Without a limit the arguments are `null` and `false`, which are the defaults of `OutlinedTextField`, so nothing changes on screen.

The multiline variant needs more care, because its supporting text slot is already used for `SettingsFieldSlots.invalidValueText`. Today the validation condition is written twice, once for `isError` and once for the message, and a comment states that the two always coincide. That stops being true, because text can now be an error purely through its length. I therefore name the validation result `isInvalid`, derive `isError` from it and `isTooLong`, and let only `isInvalid` decide whether the message appears. When the message and the counter are both due, a `Column` stacks them so that neither hides the other. With no limit, the message is passed on by itself, as it is now.

Take a single-line field with the text "hello world!", which has 12 characters, and a desired limit of 10. Under the present lines the field looks normal, since nothing there examines the length. With `maxLength = 10` it shows "12/10" and is an error. Exactly 10 characters show "10/10" without an error, because the comparison is strictly greater. In the multiline variant, suppose `InputValidator` rejects "abc". Today that gives the error flag and the message, and with a limit of 10 it gives the same flag and message with "3/10" underneath.

Blank text deserves attention because validation skips it. Five spaces in the multiline variant are never invalid, yet with a limit of 3 they are too long, so the field becomes an error and shows only "5/3". That seems right, as the spaces would count wherever the text is stored. The length is `String.length`, so line breaks count, and many emoji count as two. I accept that, since a limit checked elsewhere in Kotlin code would probably count the same way.

Tests should pin down the boundary in a single-line variant, at the limit and one character above it, and check that an edit beyond the limit reaches `onChange` in full. For the multiline variant they should cover invalid text within the limit, valid text above it, and blank text above it. One more case without a limit should confirm that no counter appears and that the invalid-value message still shows as it does today.

@@ -6,11 +6,13 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,8 +22,22 @@
     val readOnly: Boolean,
     val text: String,
     val onChange: (String) -> Unit,
-    val variant: Int
+    val variant: Int,
+    /**
+     * Longest text the setting should hold, or null for no limit. Longer text is flagged as an
+     * error but still reported through onChange in full.
+     */
+    val maxLength: Int? = null
 ) {
+    private val isTooLong: Boolean = maxLength != null && text.length > maxLength
+
+    // Shown below the field in every variant, but only when there is a limit
+    private val lengthCounter: (@Composable () -> Unit)? = if (maxLength != null) {
+        { Text(text = "${text.length}/$maxLength") }
+    } else {
+        null
+    }
+
     /**
      * Variant 0 and any variant other than 1 differ only in their label slot.
      */
@@ -33,18 +49,28 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 enabled = !readOnly,
                 label = SettingsFieldSlots.firstFieldLabel,
+                supportingText = lengthCounter,
+                isError = isTooLong,
                 singleLine = true
             )
             1 -> {
                 val enabled = !readOnly
-                // Only non-empty text that fails validation is flagged as an error
-                val isError = !text.isBlank() && !InputValidator.isValid(text)
-                // This uses the same condition as isError, so the message appears exactly when the
-                // error flag is set.
-                val supportingText = if (!text.isBlank() && !InputValidator.isValid(text)) {
-                    SettingsFieldSlots.invalidValueText
-                } else {
-                    null
+                // Blank text is never invalid, but it can still be too long
+                val isInvalid = !text.isBlank() && !InputValidator.isValid(text)
+                val isError = isInvalid || isTooLong
+                // The message appears only for invalid text. If there is a limit as well, the
+                // length counter goes below the message.
+                val supportingText: (@Composable () -> Unit)? = when {
+                    !isInvalid -> lengthCounter
+                    lengthCounter == null -> SettingsFieldSlots.invalidValueText
+                    else -> {
+                        {
+                            Column {
+                                SettingsFieldSlots.invalidValueText()
+                                lengthCounter()
+                            }
+                        }
+                    }
                 }
                 // The multiline field has a 200 dp minimum height and, since singleLine is not
                 // set, accepts line breaks.
@@ -64,6 +90,8 @@
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 enabled = !readOnly,
                 label = SettingsFieldSlots.lastFieldLabel,
+                supportingText = lengthCounter,
+                isError = isTooLong,
                 singleLine = true
             )
         }
